When an error response carries `details` as a single `{field, message}` object instead of an array, the deserializer ignores it. The resulting `ErrorDetail` then has null details, and the field-level message is lost. A single object should be read the same way as a one-element array.

Today the `details` handling has two branches. A JSON array has its object elements turned into `DetailItem`s by reading `field` and `message`. A string primitive becomes one item with a null field. Anything else matches neither branch, so the list stays empty, and the final constructor call passes null for it. A server that sometimes sends one validation problem as a bare object therefore loses it. For example, `{"code":"400","details":{"field":"email","message":"invalid"}}` currently yields code "400", detail null and details null. I want it to yield one `DetailItem` with field "email" and message "invalid", exactly as `[{"field":"email","message":"invalid"}]` does today.

The clean way is to add an `isJsonObject` branch next to the array and string ones. I don't want to copy the field and message reading a second time. Instead I move it into a small private static helper that takes a `JsonObject` and returns the `DetailItem`. The array loop calls the helper, and so does the new branch. That keeps both paths identical in how they treat missing or JSON-null `field` and `message`, including the `getAsString` coercion of numbers and booleans. Wrapping the single object into a synthetic `JsonArray` and falling through to the loop would also work, but it obscures intent for no gain.

There are a few edge cases. An empty object `"details": {}` produces one item with both values null, which matches what `[{}]` already gives today, so the two shapes stay consistent. JSON-null, number and boolean `details` still fall through every branch and still end up as null details. Array elements that are not objects are still skipped. Nothing changes for callers registering the adapter through the Gson builder, because the public `deserialize` signature is untouched. The class comment that says details is either an array or a string becomes incomplete, so I amend it. The comment about "neither branch" is reworded to "none of the branches".

A test should check several cases. A single object yields one item with the right field and message. A single object missing `message` yields a null message. An existing array input gives the same items as before. `"details": null` still gives null details.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /* custom deserializer because the details field has no fixed type: it is either an array of
-   {field, message} objects or a single string */
+   {field, message} objects, a single such object or a single string */
 public final class ErrorDetailDeserializer implements JsonDeserializer<ErrorDetail> {
 
     public static final int $stable = 0;
@@ -44,8 +44,8 @@
         List<DetailItem> listDetailItem = new ArrayList<>();
         JsonElement detailsElement = jsonObject.get("details");
 
-        // A JSON-null details value, or a number or boolean, matches neither branch and leaves the
-        // list empty.
+        // A JSON-null details value, or a number or boolean, matches none of the branches and
+        // leaves the list empty.
         if (detailsElement != null) {
             if (detailsElement.isJsonArray()) {
                 JsonArray detailsArray = detailsElement.getAsJsonArray();
@@ -56,16 +56,12 @@
                         // Each field is read separately, so {"field":"email"} alone yields an item
                         // with a null message. For [{"field":"email"}, 5] the 5 is skipped and one
                         // item results.
-                        JsonElement fieldElement = itemElement.getAsJsonObject().get("field");
-                        String fieldValue = (fieldElement != null && !fieldElement.isJsonNull()) ? fieldElement.getAsString() : null;
-
-                        JsonElement messageElement = itemElement.getAsJsonObject().get("message");
-                        String messageValue = (messageElement != null && !messageElement.isJsonNull()) ? messageElement.getAsString() : null;
-
-                        DetailItem detailItem = new DetailItem(fieldValue, messageValue);
-                        listDetailItem.add(detailItem);
+                        listDetailItem.add(toDetailItem(itemElement.getAsJsonObject()));
                     }
                 }
+            } else if (detailsElement.isJsonObject()) {
+                // a single {field, message} object is treated like a one-element array
+                listDetailItem.add(toDetailItem(detailsElement.getAsJsonObject()));
             } else if (detailsElement.isJsonPrimitive() && detailsElement.getAsJsonPrimitive().isString()) {
                 // assume details data type is string
                 String messageValue = (detailsElement) != null ? detailsElement.getAsString() : null;
@@ -85,4 +81,14 @@
 
         return errorDetail;
     }
+
+    private static DetailItem toDetailItem(JsonObject itemObject) {
+        JsonElement fieldElement = itemObject.get("field");
+        String fieldValue = (fieldElement != null && !fieldElement.isJsonNull()) ? fieldElement.getAsString() : null;
+
+        JsonElement messageElement = itemObject.get("message");
+        String messageValue = (messageElement != null && !messageElement.isJsonNull()) ? messageElement.getAsString() : null;
+
+        return new DetailItem(fieldValue, messageValue);
+    }
 }
